The partition class can build a quotient in three ways, but `run` offers only two of them. The third way gives a node to every part first, then drops the empty ones. Today it can only be reached by calling that builder directly. When it is used that way, the mode used by the temporary-edge step is never set, so that step does nothing for it.

Please add a third mode to `run` that builds the quotient this way. The temporary-edge step and its cleanup should then work for this mode as they do for split mode, and the comments should describe it.

The class knows three quotient builders. `splitNodes` and `mergeGroups` are selected by the `mode` byte that `run` receives. `buildGroups` is selected by nothing. The `switch` in `run` has a case for `MODE_PLAIN` and one for `MODE_SPLIT`, and its `default` only breaks, so any other byte leaves the quotient empty. The only way to get the `buildGroups` quotient is to compute the cut marks and the edge parts yourself and hand them to it. The test code in the program does exactly that: it calls `Reachability.componentEdgeLists` itself and passes the result to `buildGroups`.

That direct route has a second flaw. `run` is the only place that stores `this.mode`. After a bare `buildGroups` call, `mode` still holds whatever the last `run` left there, or zero on a fresh object, which is `MODE_PLAIN`. Both `markRemovable` and `removeMarked` switch on `mode`. A quotient built by `buildGroups` therefore either gets no temporary edges at all, or it is treated as a split-mode quotient.

The split-mode treatment would be wrong for this builder. `markRemovable` finds the owner of a quotient edge as `getNodeGroup( e.target() ).firstNode()`. That is correct for `splitNodes`, which creates its part edges as `createEdge( qn, qnn )`, from the part node to the marked node's node. `buildGroups` creates its tail edges the other way round, `createEdge( nq, partNode)`, from the marked node's node to the part node.

Read by target, the owner would be the first unmarked node of the part. Calling `opposite` on a subedge that does not touch that node gives nonsense. So running the split-mode code on this quotient is not just incomplete; it would link the wrong nodes.

What I want is a `MODE_GROUPS` constant with value 2, selected in `run` by a case that calls `buildGroups( cutNodes, parts )`. `run` already disposes `cutNodes` afterwards and records `this.mode`, so the new mode gets the same lifecycle as the others. Callers must pass the constant by name, so it has to be public like its siblings. The existing values 0 and 1 keep their meaning.

For the temporary edges I let `MODE_GROUPS` fall through into the `MODE_SPLIT` branch of `markRemovable`. The owner end is then chosen by a small helper, `ownerEnd`, which returns `e.source()` in groups mode and `e.target()` otherwise. I considered duplicating the whole linking loop under a second case with only one word changed, but the chain logic is identical, so one loop with the direction pulled out is clearer. I also considered reversing the edges in `buildGroups` to match `splitNodes`. I reject that: callers that use `buildGroups` directly would see different edge directions. The `nq.edgeTo( partNode )` reuse test also depends on the current direction.

The other precondition `markRemovable` relies on still holds in groups mode. Every quotient edge must carry an edge group, and the owner end's group must hold exactly the one marked node shared by all subedges. In `buildGroups`, a tail edge only receives G edges whose single marked end maps to `nq`, and the group of `nq` is the one-element list built in the first loop. Marked-to-marked edges from single-edge parts get a one-element group, so the `el.size() > 1` test skips them just as it does in split mode. `removeMarked` gets the matching `case MODE_GROUPS`. In both modes it only deletes keys of `removable`, so the original edges of G are never touched.

Take a cycle part A with edges n–x, x–w, w–y and y–n, where n is marked. Take a single-edge part B with edge n–z, where z is a leaf.

Today, `run( (byte)2 )` produces no quotient nodes and no quotient edges. A direct `buildGroups` call on a fresh object gives:
- Q(n) with group [n],
- a node for A with group [x, w, y],
- a node for B with group [z],
- edges Q(n)→A grouping n–x and y–n, and Q(n)→B grouping n–z.

After that call, `markRemovable` adds nothing, because `mode` is `MODE_PLAIN`.

With the new lines, `run( MODE_GROUPS )` builds that same quotient. `markRemovable` then reads the group of the source Q(n) and gets n as the owner. On the Q(n)→A edge, with subedges n–x then y–n, it computes na = x and nb = y. If x has no edge to y, it adds the temporary edge x→y and records it in `removable`. The B edge has one subedge and is skipped. `removeMarked` then deletes x→y again.

Under the old target-based reading, the owner would have been x. The `opposite( x )` call on y–n would not have given y.

Several edge cases stay as they are. A caller that still calls `buildGroups` directly gets the same quotient as before, and `mode` is left alone. Any byte other than 0, 1 and 2 still reaches the `default` break and leaves the quotient empty. `removeMarked` in groups mode must follow `markRemovable`, exactly as in split mode, because `removable` stays null until then. I widen the comment on that field to say so rather than adding a guard.

`buildNodeEdges` also works after the new mode, because `buildGroups` either sets a node group on every part node or removes it.

Several comments become false or incomplete and need mending:
- The file header says only split mode uses the temporary edges and names only two builders.
- The doc of `MODE_SPLIT` suggests it alone enables those edges.
- The `markRemovable` doc and its inline note speak of "the target's group".
- The `removeMarked` note says only split mode creates temporary edges.
- The `buildGroups` doc should state that `run` now selects it and that its edges point from the marked node's node to the part's node, since `markRemovable` now depends on that.

A test should pin the cycle example above. It should call `run( MODE_GROUPS )`, describe the quotient, and compare it with what a direct `buildGroups` call on the same graph yields. Then it should check that `markRemovable` raises the edge count of G by exactly the expected number and that `removeMarked` restores it.

A split-mode case should show that the existing behaviour is unchanged: owner taken from the target, the same temporary edges as before. A third case should check that an unknown mode byte still produces an empty quotient and leaves G untouched.

@@ -3,8 +3,9 @@
  * splits G's edges into parts with Reachability and then, by mode, maps each quotient node to a
  * list of G nodes (nodeGroups) and each quotient edge to a list of G edges (edgeGroups).
  * splitNodes gives every marked node its own quotient node, while mergeGroups lets marked nodes
- * join a part found by propagateGroups. After run, buildNodeEdges collects the G edges inside each
- * node group. In split mode, markRemovable adds temporary edges to G that removeMarked deletes, so
+ * join a part found by propagateGroups, and buildGroups splits like splitNodes but first creates
+ * a node for every part. After run, buildNodeEdges collects the G edges inside each node group.
+ * In split and groups mode, markRemovable adds temporary edges to G that removeMarked deletes, so
  * those two must be called in that order.
  */
 package app.reduce.partition;
@@ -42,6 +43,11 @@
      * Selects splitNodes in run and enables the temporary edges of markRemovable.
      */
     public static final byte MODE_SPLIT = 1;
+    /**
+     * Selects buildGroups in run and, like MODE_SPLIT, enables the temporary edges of
+     * markRemovable.
+     */
+    public static final byte MODE_GROUPS = 2;
 
     /**
      * Quotient node to the NodeList of G nodes it stands for.
@@ -67,7 +73,7 @@
 
     /**
      * Temporary G edges created by markRemovable, used as a set; it stays null until that method
-     * runs, so removeMarked in split mode must follow it.
+     * runs, so removeMarked in split or groups mode must follow it.
      */
     Hashtable   removable;
 
@@ -156,7 +162,8 @@
 
     /**
      * Computes the components of the edges and the node marks in cutNodes, then builds the
-     * quotient in the chosen mode; any other mode leaves it empty.
+     * quotient in the chosen mode (MODE_PLAIN, MODE_SPLIT or MODE_GROUPS); any other mode leaves
+     * it empty.
      */
     public void  run( byte mode ) {
         // emap, one int per edge, is handed to both Reachability calls, and the count returned by
@@ -172,6 +179,7 @@
         switch( mode ) {
             case MODE_PLAIN     : mergeGroups( cutNodes, parts ); break;
             case MODE_SPLIT     : splitNodes( cutNodes, parts ); break;
+            case MODE_GROUPS    : buildGroups( cutNodes, parts ); break;
             default : break;
         }
         graph.disposeNodeMap( cutNodes );
@@ -302,15 +310,27 @@
 
 
     /**
-     * In split mode, for each quotient edge with several subedges, links the far ends of
-     * consecutive subedges by new G edges, skipping pairs already joined from na to nb; with
+     * Returns the end of quotient edge e whose group holds only the marked node shared by all
+     * subedges of e: splitNodes creates such edges from the part node to that node's node, while
+     * buildGroups creates them from that node's node to the part node.
+     */
+    Node    ownerEnd( Edge e ) {
+        if( mode == MODE_GROUPS )
+            return e.source();
+        return e.target();
+    }
+
+    /**
+     * In split and groups mode, for each quotient edge with several subedges, links the far ends
+     * of consecutive subedges by new G edges, skipping pairs already joined from na to nb; with
      * subedges n–x, n–y, n–z it adds x→y and y→z. Every added edge goes into removable so
      * removeMarked can delete it.
      */
     void    markRemovable() {
         removable = new Hashtable();
         switch( mode ) {
-            case MODE_SPLIT :   {
+            case MODE_SPLIT :
+            case MODE_GROUPS :   {
 
                 Edge    e;
                 EdgeList     el;
@@ -328,9 +348,9 @@
                         ArcIterator     iterator = el.edges();
 
                         // let n be the owner
-                        Node    n = getNodeGroup( e.target() ).firstNode();
-                        // The target's group holds only the marked node, so n is the end shared by
-                        // all subedges and opposite yields each far end.
+                        Node    n = getNodeGroup( ownerEnd( e ) ).firstNode();
+                        // The owner end's group holds only the marked node, so n is the end shared
+                        // by all subedges and opposite yields each far end.
                         Node    na = iterator.edge().opposite( n );
                         iterator.next();
                         while( iterator.ok() ) {
@@ -354,9 +374,10 @@
 
     // remove the marked edges.
     void     removeMarked() {
-        // Only split mode creates temporary edges, so other modes leave G untouched.
+        // Only split and groups mode create temporary edges, so other modes leave G untouched.
         switch( mode ) {
-            case MODE_SPLIT : {
+            case MODE_SPLIT :
+            case MODE_GROUPS : {
                 ArcIterator     it = graph.edges();
                 while( it.ok() ) {
                     // Only edges created by markRemovable are keys, so the original edges of G are
@@ -373,7 +394,9 @@
     /**
      * Builds the quotient like splitNodes, but first creates a node for every part, then attaches
      * each edge with exactly one marked end to the edge between that end's node and the part's
-     * node, and finally drops part nodes left with no unmarked node.
+     * node, and finally drops part nodes left with no unmarked node. run selects it in
+     * MODE_GROUPS. Unlike in splitNodes, these edges run from the marked end's node to the part's
+     * node, which markRemovable relies on when it reads the group of the edge's source.
      */
     void     buildGroups( NodeMap cutNodes, EdgeList[] parts ) {
         Hashtable   map = new Hashtable();      //Node|EdgeSET-> Node
